The memory guide bubble spends its five seconds even when nobody can see it. If the user leaves the app or the screen turns off just after the bubble appears, the countdown keeps running and the bubble is gone on return, so the guidance is lost. The same happens to time spent before the view is on screen.

The countdown should use up time only while the bubble's window is visible, and continue from where it stopped when the window comes back. Showing the guide again must still give a full five seconds, and tapping the label must still dismiss it.

showChatMemoryGuideView sets the view to VISIBLE and calls startTimeCountDown, which cancels any earlier timer, creates a ChatMemoryGuideTimeCountDown of 5 * 1000 ms with a 1000 ms interval, and starts it at once. From then on only two things end the countdown: stopTimeCountDown, or the timer reaching its end, which calls stopTimeCountDown from onFinish. Nothing in that path asks whether the user can see the bubble.

The cause is that CountDownTimer measures elapsed time and knows nothing about views. Its messages are still delivered on the main thread after the hosting activity has stopped. The bubble exists to be read, so time that passes behind another app should not count. A missed guide is probably not offered again, although that depends on how the chat screens decide to show it.

Take a user who leaves just after a tick with 2998 ms remaining, when the label reads 3s, and returns ten seconds later. Under the present lines the timer finishes about three seconds after the user has left, stopTimeCountDown hides the view, and the user returns to a screen without the bubble. Under the new lines the timer is cancelled when the window is hidden and 2998 is kept in remainingMillis. On return a new timer starts from 2998, and its first tick shows 3s again, because 2998 / 1000 plus 1 is 3.

The second example is a call made before the view is attached, for instance while a screen is still being created. If the window becomes visible 800 ms after the call, the present code leaves about 4200 ms of visible time out of 5000. With the new code getWindowVisibility returns GONE for an unattached view, so startTimeCountDown only records the full duration, and the timer starts when the window becomes visible. The user then gets all five seconds.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. A single override therefore covers leaving the app, switching the screen off, late attachment and removal from the hierarchy. The alternative is to have each screen forward its onPause and onResume. The bubble is bound in both MainActivityChatBinding and MainActivityGroupChatBindingImpl, so that would mean the same wiring in two screens, and it would be easy to forget in a third. The view can look after its own countdown.

CountDownTimer has no pause, so pausing has to mean cancelling the timer and later creating another with the time that is left. The constructor of ChatMemoryGuideTimeCountDown already takes millisInFuture, so the inner class can be reused with its signature unchanged. What is missing is a record of the remaining time, and onTick already receives exactly that as millisUntilFinished.

I store the value from the last tick instead of computing an exact deadline from the system clock. The cost is that an interruption can give back the part of a second that has passed since that tick. The benefit is that the count resumes at the number the user last saw, and that there is no second clock to keep consistent with the timer. For a hint that lasts five seconds, erring slightly towards more reading time is the right direction.

remainingMillis also serves as the marker for a pending countdown: a value above zero means that the guide still has time to run. stopTimeCountDown therefore has to set it to zero before hiding the view. Otherwise a bubble dismissed by a tap would leave, say, 3998 behind, and the next return to the app would start a pointless timer for a hidden view. Since onFinish goes through stopTimeCountDown, the natural end of the countdown clears it as well.

Resuming must tolerate repeated notifications. If the window is reported visible while a timer is already running, starting another would leave two timers writing to the same label, with only the newer one still reachable for cancelling. The resume step therefore returns early when timeCountDown is not null or when nothing remains. Pausing is harmless when no timer exists, because it cancels through a safe call.

Repeated shows keep their current meaning. startTimeCountDown still cancels the previous timer first and then sets the remaining time to the full duration, so a second call resets the window to five seconds even if the first countdown was paused at 998 ms. startTimeCountDown and stopTimeCountDown stay public with the same signatures, and the label text is computed as before. While the window stays visible from start to end, a caller sees the same five-second behaviour as today.

There is one limit I accept deliberately. A dialog or the notification shade on top of the activity normally leaves the activity's window visible, so the countdown goes on in those cases, as it does now. Pausing on loss of focus would cover them, but it would also stop the countdown whenever a small popup took focus, which goes further than the problem requires. The comment at the top of the file says that showing the view starts the timer, so it has to explain the hidden window as well.

Tests should drive the window visibility and the main looper's clock. They should pin down that a guide hidden with 2998 ms left is still VISIBLE after a long absence and goes to GONE roughly three seconds after the return. They should also check that a guide shown before attachment waits for the window, that a tap followed by hiding and showing the window starts no new countdown, that two visible notifications in a row do not shorten the time, and that a repeated show after a pause restores the full duration.

@@ -1,9 +1,10 @@
 /*
  * A guide bubble whose content text is placed vertically from a screen coordinate, with its last
  * two characters tinted, and whose confirm label counts down from five seconds before the bubble
- * hides itself. showChatMemoryGuideView makes it visible and starts one CountDownTimer. A tap on
- * the label or the end of the timer cancels the timer and sets the view to GONE, without telling
- * any listener.
+ * hides itself. showChatMemoryGuideView makes it visible and starts one CountDownTimer, or leaves
+ * the start until the window is visible. While the window is hidden the countdown is paused, and it
+ * continues from the last tick when the window comes back. A tap on the label or the end of the
+ * timer cancels the timer and sets the view to GONE, without telling any listener.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -27,6 +28,9 @@
 
     private var timeCountDown: ChatMemoryGuideTimeCountDown? = null
 
+    // Time the guide still has to run, as of the last tick; 0 when no countdown is pending.
+    private var remainingMillis: Long = 0L
+
     private var constraintSet:ConstraintSet?=null
 
     @JvmOverloads
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows the guide with a full countdown. Only time during which the window is visible counts,
+     * so this may be called before the view is attached.
+     */
     fun showChatMemoryGuideView() {
         this.visibility = View.VISIBLE
         startTimeCountDown()
@@ -48,6 +56,16 @@
 
     private fun hideChatMemoryGuideView() {
         this.visibility = View.GONE
+    }
+
+    // Also called on attach to and detach from a visible window, so no timer outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        } else {
+            pauseTimeCountDown()
+        }
     }
 
     fun setChatMenuGuideContent(content: String,screenY:Int,screenHeight:Int) {
@@ -79,12 +97,31 @@
         // Cancelling any running timer first means a repeated show resets the five-second window.
         timeCountDown?.cancel()
         timeCountDown = null
-        timeCountDown = ChatMemoryGuideTimeCountDown(5 * 1000, 1000)
+        remainingMillis = COUNT_DOWN_MILLIS
+        // With a hidden window, or before attach, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        }
+    }
 
+    // Keeps remainingMillis, so that resumeTimeCountDown can continue from the last tick.
+    private fun pauseTimeCountDown() {
+        timeCountDown?.cancel()
+        timeCountDown = null
+    }
+
+    private fun resumeTimeCountDown() {
+        // Nothing to do when a timer is already running or no countdown is pending.
+        if (timeCountDown != null || remainingMillis <= 0L) {
+            return
+        }
+        timeCountDown = ChatMemoryGuideTimeCountDown(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS)
         timeCountDown?.start()
     }
 
     fun stopTimeCountDown() {
+        // Clearing the remaining time keeps a dismissed guide from resuming with the window.
+        remainingMillis = 0L
         timeCountDown?.cancel()
         timeCountDown = null
         hideChatMemoryGuideView()
@@ -93,6 +130,8 @@
     inner class ChatMemoryGuideTimeCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // CountDownTimer cannot pause, so the time left is kept for a later timer.
+            remainingMillis = millisUntilFinished
             // The remaining time is rounded up for display: 4999 ms shows 5s and 999 ms shows 1s.
             findViewById<TextView>(R.id.chat_new_memory_guide_i_know_tv).text =
                 "知道啦(${(millisUntilFinished / 1000).plus(1)}s)"
@@ -102,4 +141,9 @@
             stopTimeCountDown()
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 }
